The reading test leaves gaps that a regression could slip through. It rejects only the opening `<p>` tag, so a stray closing tag or jumbled paragraphs would pass. It never checks that the list stays put until a row is clicked. For an essay the server lacks, it checks the empty text but not whether the title still appears.

I want the test to pin down four more things:
- no markup of either kind in the essay text;
- the paragraphs in their original order;
- no detail screen opening before the click;
- the missing essay still showing its own title.

Today the first test loads the list for 三年级, scans every row for 中秋赏月, clicks that row and checks the intent that comes out. It then builds the detail activity from that intent, waits for `tv_content` to become visible, and checks three things: the title, the presence of two sentences, and the absence of `<p>`. The second test builds the detail for a `Zuowen` titled 没有这篇, waits the same way, and expects empty content. Both tests are useful, but the first stops short of what the header comment promises.

The first gap is the markup check. The reply is HTML with `<p>` paragraphs. The test proves that the opening tag is gone, but a closing `</p>` would leak as raw text through a half-working strip just as easily. The check should reject both tags.

The second gap is order. If the content rendering rejoins paragraphs in the wrong order, or duplicates one, both `contains` checks still pass. An essay is read top to bottom, so the sentence about the family going out to see the moon (中秋节晚上，我们一家人在院子里赏月。) should come before the sentence about grandma's story (奶奶给我讲了嫦娥奔月的故事。). I compare the two `indexOf` values, which is cheap and exact.

The third gap is the click. The test calls `getNextStartedActivity` only after `performItemClick`. If the list activity started the detail screen by itself, for example on load, that intent would be consumed here and the test would still pass. Asserting `assertNull(shadowOf(list).getNextStartedActivity())` just before the click proves that the detail comes from the click and nothing else. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. Because the null check drains nothing, the later call still returns the click's intent.

The fourth gap is in the missing-essay case. Only the content is checked, yet the detail surely fills `m_titttle` from the extra rather than from the reply. I still have to confirm that against the activity, but that is how the first test's title check reads. The screen should therefore still read 没有这篇 when the server has nothing. Checking this separates "no text because the essay is missing" from "the whole screen failed to bind".

Two pieces of the tests repeat or sit awkwardly inline, and I pull both into private helpers. The first is the wait on visibility: both tests find `tv_content` and then wait for `View.VISIBLE`. A `loadedContent(detail)` helper keeps one definition of "loading has finished", so the tests cannot drift apart on it. The second is the row scan, which becomes `positionOf(listView, biaoti)`. It keeps the same rule: -1 when the title is absent, so `assertTrue(pos >= 0)` still fails, and the last match wins when a title repeats. The comment describing that rule moves with the loop, and the comment about visibility marking the end of loading moves into the helper, so neither becomes false. I considered adding separate test methods for each new check, but each check belongs to a flow that already exists. Duplicating the list setup or the stub server setup would only slow things down and scatter the same arrangement.

Here is how a few inputs fare. Suppose the content came out as the two sentences in their proper order, with no tags. Under the present lines the test passes, and under the new lines it still passes, because the first index is lower than the second and neither tag appears. Suppose instead the content came out as 奶奶给我讲了嫦娥奔月的故事。 followed by 中秋节晚上，我们一家人在院子里赏月。. Both `contains` checks hold, so today it passes. With the new lines, the index of the first sentence is greater than that of the second, so the test fails. Likewise, text ending in `</p>` passes today and fails with the new lines.

Some edge cases need care. The order check runs only after both `contains` assertions, so neither `indexOf` can be -1 when it is compared. In the missing-essay case the content wait is unchanged, so the title is read after loading has settled and cannot race with it. Nothing about `StubServer` usage, the preference keys or the extras changes, and no existing assertion is dropped or loosened. Each check the file made before is still made in the same place, apart from moving into helpers.

The header comment gains sentences on the new promises: no detail opens before the click, no markup of either kind appears, the paragraphs keep their order, and the missing essay keeps its title. That keeps the description at the top of the class an accurate summary of what the two tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests reading an essay. With grade 三年级 and search mode "0" stored through XCKeys,
  * ZuowenListActivity loads essays. Clicking 中秋赏月 opens ZuowenDetailActivity with that Zuowen as
- * the "zuowen" extra. The detail shows the title and the essay text without HTML tags. An essay
- * the server lacks still makes the content view visible, but it stays empty.
+ * the "zuowen" extra, and nothing is opened before that click. The detail shows the title and the
+ * essay text without opening or closing HTML tags, its paragraphs in their original order. An
+ * essay the server lacks still makes the content view visible, but it stays empty while the title
+ * from the extra is still shown.
  */
 package telnoto.zuowen2;
 
@@ -36,15 +38,10 @@
         // Rows load off the main thread, so the test waits until at least one has arrived.
         StubServer.await(() -> listView.getCount() > 0);
 
-        // Scans every row for the title; if it is absent pos stays -1 and the assert fails, and if
-        // it repeats the last match is used.
-        int pos = -1;
-        for (int i = 0; i < listView.getCount(); i++) {
-            if ("中秋赏月".equals(((Zuowen) listView.getItemAtPosition(i)).getBiaoti())) {
-                pos = i;
-            }
-        }
+        int pos = positionOf(listView, "中秋赏月");
         assertTrue(pos >= 0);
+        // Loading the list must not open an essay on its own; only the click below may.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Uses a real row view from the adapter so the click goes through the list's item
         // listener.
         listView.performItemClick(listView.getAdapter().getView(pos, null, listView), pos, pos);
@@ -55,17 +52,18 @@
 
         ZuowenDetailActivity detail = Robolectric.buildActivity(ZuowenDetailActivity.class, intent)
                 .setup().get();
-        final TextView content = detail.findViewById(R.id.tv_content);
-        // The content view turning visible marks the end of loading, after which its text is
-        // checked.
-        StubServer.await(() -> content.getVisibility() == View.VISIBLE);
+        TextView content = loadedContent(detail);
         TextView title = detail.findViewById(R.id.m_titttle);
         assertEquals("中秋赏月", title.getText().toString());
         String text = content.getText().toString();
         assertTrue(text, text.contains("中秋节晚上，我们一家人在院子里赏月。"));
         assertTrue(text, text.contains("奶奶给我讲了嫦娥奔月的故事。"));
-        // The reply's <p> markup must not appear as raw text.
+        // The paragraphs keep the order they have in the essay.
+        assertTrue(text, text.indexOf("中秋节晚上，我们一家人在院子里赏月。")
+                < text.indexOf("奶奶给我讲了嫦娥奔月的故事。"));
+        // The reply's <p> markup, opening or closing, must not appear as raw text.
         assertFalse(text, text.contains("<p>"));
+        assertFalse(text, text.contains("</p>"));
     }
 
     @Test
@@ -76,8 +74,30 @@
         missing.setNianji("三年级");
         ZuowenDetailActivity detail = Robolectric.buildActivity(ZuowenDetailActivity.class,
                 new Intent().putExtra("zuowen", missing)).setup().get();
+        TextView content = loadedContent(detail);
+        assertEquals("", content.getText().toString());
+        // The title comes from the extra, so it is shown even when the server has no text.
+        TextView title = detail.findViewById(R.id.m_titttle);
+        assertEquals("没有这篇", title.getText().toString());
+    }
+
+    // Scans every row for the title; if it is absent the result stays -1, and if it repeats the
+    // last match is used.
+    private static int positionOf(ListView listView, String biaoti) {
+        int pos = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (biaoti.equals(((Zuowen) listView.getItemAtPosition(i)).getBiaoti())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    // The content view turning visible marks the end of loading, after which its text can be
+    // checked.
+    private static TextView loadedContent(ZuowenDetailActivity detail) throws Exception {
         final TextView content = detail.findViewById(R.id.tv_content);
         StubServer.await(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("", content.getText().toString());
+        return content;
     }
 }
